Once a trace has been collected with addTrace, getFullMessage always carries all of it. The trace spans several lines and sits inside the braces of the context, so the full message no longer suits a one-line report or a user-facing error. Dropping to the plain message loses the rest of the context, such as the error code.

Callers should be able to ask for the full message, and for the context message, without the trace. If the trace is all the context holds, nothing should be appended. Calls made as they are today must return the same text.

addTrace keeps its result as one String in the exception context under "Trace", next to whatever else has been stored there. getContextMessage returns exceptionContext.toString(), and getFullMessage puts that straight after the detail message. So the trace has no standing of its own: it is one more property, and anyone who wants the context in the text gets the trace too. Each further entry begins with a line break and four spaces, so two calls already make the full message a multi-line text with a closing brace at the end.

Take the message "Bad", a context holding Error-Code=E1, and addTrace calls for ("M", "f") and then ("N", null). The trace becomes "at M.f", a line break, four spaces and "at N". Today getFullMessage gives "Bad" followed by a brace group with both Error-Code=E1 and the two-line Trace value, in whichever order the Hashtable iterates. With the trace left out, the same exception should give "Bad{Error-Code=E1}", which is what it would have given had addTrace never been called.

I want this as an option on the two methods that build the text, in the form of a boolean overload of each, called includeTrace. Removing the property before asking for the message would also give the short text, but it destroys the trace for whoever handles the exception next. Changing what getFullMessage() returns by default is out as well, because existing callers may print or compare that text. Having callers assemble the string themselves would repeat the joining rule, including the "; nested exception is:" part, outside the class.

The filtering belongs in getContextMessage(boolean). When the trace is wanted, or there is no context, or the context has no "Trace" entry, it simply returns getContextMessage(). That keeps a single source for the ordinary text, and a subclass that overrides the no-argument method still has its version used. Otherwise it clones the Hashtable, removes the entry from the clone and formats what is left. I prefer clone() to building a fresh table from the map because the remaining entries should then probably come out in the order they already had, although nothing promises an order. The exception's own context is never touched, so asking for the short text first and the long one afterwards works.

One edge case needs a decision: a context that holds only the trace. With the message "Bad" and a single addTrace call for ("M", "f"), today's full message is "Bad{Trace=at M.f}". Formatting the emptied clone would give "Bad{}", which is noise, so an empty remainder yields an empty string and the result is "Bad". A context that exists but is empty and never had a trace keeps printing "{}" through either form, since that case goes to getContextMessage() unchanged. I would rather leave that alone than let the new option alter something unrelated to the trace.

getFullMessage() then delegates to getFullMessage(true), and the boolean form holds the two existing branches, with and without a cause. The detail message, the missing separator and the nested exception text stay as they are. The option covers only this exception's own context; the cause is still described by its toString(), whatever that contains.

The property name now matters in addTrace as well as in the filter, and a mismatch would silently leave the trace in. So I give it one private constant, TRACE_KEY, with the same value "Trace", and use it in both places. The stored key does not change, so code that reads the property by name keeps working. The comment in addTrace saying the trace also appears in getFullMessage needs a qualification.

A test should pin both examples above, with and without a cause, and check that the no-argument forms equal the forms called with true. It should also ask for the short message and then confirm that getContextProperty("Trace") still returns the full trace. The assertion on a context with several entries should not depend on their order.

@@ -26,6 +26,11 @@
    * Kept fixed so serialized instances stay compatible when the class is recompiled.
    */
   private static final long serialVersionUID = -9117809532704668114L;
+
+  /**
+   * Name of the context property under which addTrace keeps the trace.
+   */
+  private static final String TRACE_KEY = "Trace";
 
   /**
    * Constructs a TransformRuntimeException with no specified detail message.
@@ -143,6 +148,24 @@
   }
 
   /**
+   * Returns the context message, optionally without the trace collected by
+   * <code>addTrace</code>. The exception context itself is not changed.
+   * @param includeTrace if <code>true</code>, return the same text as
+   *  <code>getContextMessage()</code>; otherwise, leave the trace out
+   * @return the formatted context message, or an empty string if the trace was
+   *  left out and the context holds nothing else
+   */
+  public String getContextMessage(boolean includeTrace) {
+    if (includeTrace || exceptionContext == null || !exceptionContext.containsKey(TRACE_KEY)) {
+      return getContextMessage();
+    }
+    // Work on a copy, so the trace stays available to later callers.
+    Hashtable remaining = (Hashtable)exceptionContext.clone();
+    remaining.remove(TRACE_KEY);
+    return remaining.isEmpty() ? "" : remaining.toString();
+  }
+
+  /**
    * Returns the detail message string of this TransformRuntimeException.
    * If there is an underlying exception, its description is appended
    * to the detail message.
@@ -166,12 +189,24 @@
    * @see #getContextMessage()
    */
   public String getFullMessage() {
+    return getFullMessage(true);
+  }
+
+  /**
+   * Returns the full message string of this TransformRuntimeException,
+   * optionally without the trace collected by <code>addTrace</code>.
+   * @param includeTrace if <code>true</code>, keep the trace in the context
+   *  message; otherwise, leave it out
+   * @return the full message
+   * @see #getContextMessage(boolean)
+   */
+  public String getFullMessage(boolean includeTrace) {
     if (getCause() == null) {
-      return super.getMessage() + getContextMessage();
+      return super.getMessage() + getContextMessage(includeTrace);
     }
     // The context is appended with no separator. For example, "Bad" with {Error-Code=E1} gives
     // "Bad{Error-Code=E1}". Entry order follows Hashtable iteration and is not fixed.
-    return (super.getMessage() + getContextMessage()
+    return (super.getMessage() + getContextMessage(includeTrace)
             + "; nested exception is: \n\t" +
             getCause().toString());
   }
@@ -295,8 +330,9 @@
    * Appends an "at entity[.subEntity]" line to the trace kept in the exception context.
    */
   public void addTrace(String entityType, String entity, String subEntity) {
-    // The trace is kept as one String under "Trace", so it also appears in getFullMessage.
-    String trace = (String)getContextProperty("Trace");
+    // The trace is kept as one String under "Trace", so it also appears in getFullMessage
+    // unless the caller asks to leave it out.
+    String trace = (String)getContextProperty(TRACE_KEY);
     String toAdd = "at " + entity;
     if (subEntity != null) {
       toAdd += "." + subEntity;
@@ -309,7 +345,7 @@
       // ("N", null) give "at M.f\n    at N".
       trace += "\n    " + toAdd;
     }
-    setContextProperty("Trace", trace);
+    setContextProperty(TRACE_KEY, trace);
   }
 
   public Object getSystemRef() {
